The kiosk tests only ever issue tickets for one service, so nothing checks how ticket numbers behave when customers ask for different services on the same day. Numbering across services should be covered: the shared daily counter, the service code suffix and the service each stored ticket is recorded under. Issuing a kiosk ticket for another service should also be easy to write in a test.

Today the kiosk helpers are built around service 1. The string overload of kiosk always posts serviceId 1, and service() inserts exactly one row, service 1 with code 'a'. kioskTicket therefore checks only "1A" and "2A". nextTicketFollowsTheAgentsService does issue service-2 tickets, but it writes the Map.of body by hand and inlines its own INSERT for service 2. It asserts which agent takes which ticket and that ticket's serviceId, never the TicketId the kiosk returns. So no test says whether the number continues across services or restarts per service, or whether the suffix follows the requested service's code.

The single 'sqm' row in accountGenerationv2 is probably the only counter the kiosk uses. kioskTicket shows seqno at 2 after two tickets, and resetDailySequence resets only that row. Three tickets on services 2, 1 and 2 should then come back as "1B", "2A" and "3B" and leave seqno at 3. With the current helpers, writing this means repeating the raw Map.of body and the raw INSERT each time, with an unchecked getBody(). That awkwardness is probably why the case was never written.

I want two small helpers. The first is kiosk(int serviceId, String matricule), which returns the body map. The existing kiosk(String) delegates to it with service 1, so every current caller gets the same request. The second is service(int id, String name, String code), which binds its values as parameters. service() delegates to it with 1, 'Immatriculation', 'a' and keeps the 'Cartes' description, so the row it inserts is unchanged. I am not touching nextTicketFollowsTheAgentsService. Rewriting it to use the helpers would not strengthen any check, and keeping it as it is keeps the scope tight. The @SuppressWarnings("unchecked") annotation moves to the new overload, where the raw getBody() now happens.

The new test inserts service 1 through service() and service 2 as 'Retrait' with code 'b'. It does not call addAgent, which probably inserts service 1 itself, so there is no duplicate key. The first ticket asserts TicketId, ServiceCode and ServiceResquest together: "1B", "B", "Retrait". The next two assert "2A" and "3B". seqno must then be 3. The stored rows, ordered by item_id_n, are read as ticket_number_n|customer_code_v|service_id_n and must be "1|M001|2", "2|M002|1" and "3|M003|2". I deliberately do not assert Rank. Whether rank counts tickets from all services or only the requested one is not settled by any existing check, and guessing it would fix behaviour nobody has specified.

Concretely, for a request with serviceId 2 and matricule "M001" on a fresh day, there is no helper call today and the answer goes unchecked. With the new lines, kiosk(2, "M001") returns TicketId "1B". A following kiosk("M002") still posts serviceId 1 and now must return "2A", not "1A". That pins down the shared counter.

@@ -51,13 +51,21 @@
         return rest.postForEntity("/appsapis/generateTicket", body, Map.class);
     }
 
+    private Map<String, Object> kiosk(String matricule) {
+        return kiosk(1, matricule);
+    }
+
     @SuppressWarnings("unchecked")
-    private Map<String, Object> kiosk(String matricule) {
-        return kiosk(Map.of("serviceId", 1, "matricule", matricule)).getBody();
+    private Map<String, Object> kiosk(int serviceId, String matricule) {
+        return kiosk(Map.of("serviceId", serviceId, "matricule", matricule)).getBody();
     }
 
     private void service() {
-        jdbc.update("INSERT INTO queue_services_tab (service_id_n, service_name_v, service_desc_v, service_code_v) VALUES (1, 'Immatriculation', 'Cartes', 'a')");
+        service(1, "Immatriculation", "a");
+    }
+
+    private void service(int id, String name, String code) {
+        jdbc.update("INSERT INTO queue_services_tab (service_id_n, service_name_v, service_desc_v, service_code_v) VALUES (?, ?, 'Cartes', ?)", id, name, code);
     }
 
     /** status|user|guichet|isPlayed|ack set|close set|card set */
@@ -123,6 +131,22 @@
         // Refused requests store no ticket and leave the sequence where it was.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM queue_tickets_tab", Integer.class));
         assertEquals(0, jdbc.queryForObject("SELECT seqno FROM accountGenerationv2 WHERE application_id = 'sqm'", Integer.class));
+    }
+
+    @Test
+    void kioskNumbersAcrossServices() {
+        service();
+        service(2, "Retrait", "b");
+        Map<String, Object> first = kiosk(2, "M001");
+        // One daily sequence serves every service: numbers run on across services and only the
+        // upper-cased code suffix follows the service asked for.
+        assertEquals(List.of("1B", "B", "Retrait"), List.of(first.get("TicketId"), first.get("ServiceCode"), first.get("ServiceResquest")));
+        assertEquals("2A", kiosk("M002").get("TicketId"));
+        assertEquals("3B", kiosk(2, "M003").get("TicketId"));
+        assertEquals(3, jdbc.queryForObject("SELECT seqno FROM accountGenerationv2 WHERE application_id = 'sqm'", Integer.class));
+        // Each stored ticket keeps the service it was issued for.
+        assertEquals(List.of("1|M001|2", "2|M002|1", "3|M003|2"), jdbc.queryForList(
+                "SELECT CONCAT_WS('|', ticket_number_n, customer_code_v, service_id_n) FROM queue_tickets_tab ORDER BY item_id_n", String.class));
     }
 
     @Test
